Building the support mail parameters can fail in the background. The lookups for the default subject, version data or advertising id may throw, for example when the context has already been cleared and null is passed to them. Today such a failure escapes the background step, and the caller never learns that its mail will not be prepared: the ready callback simply never runs. Callers should be able to supply a failure callback as well. When they do, a failure should reach them on the main thread so they can show a message or fall back. Existing callers must behave exactly as they do now.

Right now `send` stores the ready callback and the user parameters in fields and calls `execute`. `doInBackground` then builds a `SupportMailParams` in one expression from the first `EmailParams`, the `Build` constants, four `SupportInfo` lookups and the stored `userParams`. `onPostExecute` hands the result to `onReady`. Nothing catches an exception anywhere along that path. If any lookup throws, the exception leaves `doInBackground`. `onPostExecute` is then never reached, and the AsyncTask machinery most likely rethrows it off the main thread.

The weak context makes this more than a theoretical risk. The field comment says that once the reference is cleared, null goes to every `SupportInfo` lookup. Whether those lookups cope with null still has to be checked. The advertising id lookup in particular is the kind of call that can fail on its own. A caller such as the main activity, which passes `EmailParams(msg, null)` and a trailing lambda, has no way to hear about either case.

I want an opt-in failure path rather than a change to what every caller gets. So I keep the three-argument `send` exactly as it is and add a four-argument overload that also takes a `Function1<? super Throwable, Unit>`. Kotlin resolves the existing trailing-lambda call to the three-argument form, so that call still compiles and still gets the same behaviour. Both overloads validate their arguments with `Intrinsics.checkNotNullParameter` in the file's usual way. They then delegate to one private start method that sets all three fields before `execute`. The comment about fields having to be set before `execute` moves there and now names all three.

I considered catching always and rethrowing on the main thread when no failure callback exists. That would still change where and how existing callers see the failure. I also considered returning a partially filled mail with nulls for the failed lookups. That depends on which `SupportMailParams` constructor arguments accept null, and it hides the failure rather than reporting it. What I do instead is skip the try block entirely when `onFailed` is null, so the old path runs the same construction with nothing around it.

To avoid writing the big constructor call twice, I pull it into a private `buildMailParams(EmailParams, Context)`. `doInBackground` still reads the context once and still uses only `emailParams[0]`. It then either returns the built value directly or wraps the call in a try that catches `RuntimeException`. On a catch it stores the exception in a `failure` field and returns null. I catch only `RuntimeException`, because the lookups declare no checked exceptions and errors such as running out of memory should not be turned into a callback.

`onPostExecute` checks `failure` first, not the null result. If it is set, it invokes `onFailed` with it and returns. Otherwise it falls through to the existing null check and `onReady`, so a null result that shows up without a recorded failure still trips `Intrinsics.checkNotNullParameter` as it does today. The `failure` field is written on the worker thread and read on the main thread. AsyncTask already publishes results from the background step to `onPostExecute` safely, so I do not need a volatile field. A comment on the field records that ordering.

Take an example. Suppose `SupportInfo.getAdvertisingId` throws an `IllegalStateException`. Through the present `send`, and through the unchanged three-argument `send` afterwards, the exception escapes `doInBackground` and `onReady` never runs. Through the new four-argument `send`, `onFailed` receives that same `IllegalStateException` on the main thread, and `onReady` is not called. When no lookup throws, both overloads produce an identical `SupportMailParams`: the same address, the subject or the default subject, the same build data, the `isPremium` flag, the locale and the custom params. `onReady` receives it just as before.

Some edge cases stay as they are. A second `send` on the same instance still fails inside `execute`, because that call is unchanged. If the task is cancelled, `onPostExecute` is not called, so neither callback fires, the same as today for `onReady`. A failure thrown by `onReady` itself is not routed to `onFailed`, because it happens outside the background step. I also update the header comment, which currently describes only the success path, so it mentions the optional failure delivery.

A test should pin down four things. First, with a throwing lookup and the four-argument `send`, exactly one `onFailed` call happens with the thrown instance and `onReady` is never called. Second, with a throwing lookup and the three-argument `send`, the exception still escapes the background step. Third, with working lookups, both overloads deliver equal parameters to `onReady` and never touch `onFailed`. Fourth, a null `onFailed` passed to the new overload is rejected up front by the parameter check.

@@ -3,7 +3,9 @@
  * The caller constructs the task with a context and then calls send, which stores the user
  * parameters and callback before starting execution. doInBackground merges the EmailParams with
  * build data, SupportInfo lookups and the stored user parameters. onPostExecute passes the result
- * to the callback.
+ * to the callback. When the caller also supplies a failure callback, an exception thrown while
+ * building the parameters is delivered to that callback on the main thread instead of escaping the
+ * background step.
  */
 package com.dradario.support.email;
 
@@ -29,6 +31,13 @@
   private final WeakReference<Context> contextRef;
   private Function1<? super SupportMailParams, Unit> onReady;
   private UserParams userParams;
+  /**
+   * Receives a failure raised while building the parameters. When it is null, failures propagate
+   * out of the background step as they always have.
+   */
+  private Function1<? super Throwable, Unit> onFailed;
+  /** Written by the background step and read only on the main thread after it has finished. */
+  private RuntimeException failure;
 
   public SupportEmailTask(Context context) {
     super();
@@ -44,10 +53,24 @@
     Intrinsics.checkNotNullParameter(userParams, "userParams");
     Intrinsics.checkNotNullParameter(onReady, "onReady");
 
-    // Both fields must be set before execute, because the background and completion steps read
-    // them from fields rather than from arguments.
+    start(emailParams, userParams, onReady, null);
+  }
+
+  public final void send(EmailParams emailParams, UserParams userParams, Function1<? super SupportMailParams, Unit> onReady, Function1<? super Throwable, Unit> onFailed) {
+    Intrinsics.checkNotNullParameter(emailParams, "emailParams");
+    Intrinsics.checkNotNullParameter(userParams, "userParams");
+    Intrinsics.checkNotNullParameter(onReady, "onReady");
+    Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+
+    start(emailParams, userParams, onReady, onFailed);
+  }
+
+  private void start(EmailParams emailParams, UserParams userParams, Function1<? super SupportMailParams, Unit> onReady, Function1<? super Throwable, Unit> onFailed) {
+    // All three fields must be set before execute, because the background and completion steps
+    // read them from fields rather than from arguments.
     this.onReady = onReady;
     this.userParams = userParams;
+    this.onFailed = onFailed;
 
     execute(emailParams);
 
@@ -59,6 +82,18 @@
     Context context = contextRef.get();
     // Only the first EmailParams is used, and any further ones are ignored.
     EmailParams params = emailParams[0];
+    if (onFailed == null) {
+      return buildMailParams(params, context);
+    }
+    try {
+      return buildMailParams(params, context);
+    } catch (RuntimeException e) {
+      failure = e;
+      return null;
+    }
+  }
+
+  private SupportMailParams buildMailParams(EmailParams params, Context context) {
     return new SupportMailParams(
         params.getAddress(),
         params.getSubject() != null
@@ -78,6 +113,11 @@
 
   @Override
   protected void onPostExecute(SupportMailParams mailParams) {
+    if (failure != null) {
+      // Only set when a failure callback was supplied and the background step caught an exception.
+      onFailed.invoke(failure);
+      return;
+    }
     Intrinsics.checkNotNullParameter(mailParams, "params");
     onReady.invoke(mailParams);
   }
